When a position answer on the live map takes so long that a later request is answered first, the late answer overwrites the newer position, and the vehicle appears to jump backwards. The screen should never go back to an earlier request's answer.

The screen asks for the position every 30 seconds, and nothing makes one request wait for the one before it. In the success callback, any answer with a true status is parsed, stored in `liveData` and drawn by `showLive`. The callback has no idea which request it belongs to, so what stays on the screen is whichever answer arrives last, not whichever was asked for last.

Say the first request leaves at 0 seconds and the second at 30. The second is answered at 31 seconds with latitude 12.90, and the first only at 35 with 12.80. Today `liveData` ends at 12.80 and stays wrong until another good answer comes. If I number the requests as they are sent, the second answer records 2 as the shown number. The late one then carries 1, and since 1 is less than 2 it returns before touching `liveData`. When answers come in order, 1 is drawn and then 2, as now.

I compare with the request already shown, not with the last one sent. Accepting only the newest request would leave the screen frozen on a connection where every answer takes longer than the interval, because each would be outdated on arrival. Waiting for an answer before scheduling the next request would change the refresh rhythm, and a lost answer could stall it. Comparing packet times is another option, but it relies on the inbox being present and on the tracker's clock, while the send order is known here.

The shown number should move only once `liveData` has been assigned, so an answer that fails to parse does not block an earlier good one. The check belongs inside the true-status branch, so the "No data found" and connection messages appear as they do now. Plain int fields should be enough, since the callbacks probably run on the main thread. The two comments saying that every successful answer replaces `liveData` need correcting. A test should hold two callbacks, answer the second and then the first, and expect the second position to remain; it should also check that answers in normal order both get drawn.

@@ -2,7 +2,8 @@
  * Shows a vehicle's latest position and status, refreshing it on a timer only while the screen is
  * in the foreground. onCreate first shows the packet handed in through vehicleAndInboxData.
  * onResume starts a Runnable that fetches at once and then schedules itself again every 30
- * seconds, and onPause removes it. Each successful answer replaces liveData, and showLive then
+ * seconds, and onPause removes it. Each successful answer replaces liveData, unless a later
+ * request was answered first, and showLive then
  * redraws the figures and, once the map is ready, a single marker. showLive is also called from
  * onMapReady, so the map is filled whichever of the map and the data comes last.
  */
@@ -60,10 +61,16 @@
     private GoogleMap googleMap;
     TextView lastSeen, speed, status, lat_lon;
     /**
-     * Starts as the static packet and is replaced by each successful answer; showLive reads only
-     * this object.
+     * Starts as the static packet and is replaced by each successful answer that is not older than
+     * the one shown; showLive reads only this object.
      */
     VehicleAndInboxData liveData;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose answer is in liveData, or 0 while that is still the static packet.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     /**
      * Tied to the main looper, so the refresh Runnable runs on the UI thread.
      */
@@ -127,15 +134,21 @@
         // The IMEI is read from the static object each time, not from liveData, so every refresh
         // asks about the vehicle the screen was opened for.
         String imeiNo = vehicleAndInboxData.getInbox() == null ? "" : vehicleAndInboxData.getInbox().getImeiNo();
+        final int request = ++lastRequest;
         restServiceTrack.getLiveReport(Utils.TRACKING_USERNAME.trim(), Utils.TRACKING_PASSWORD.trim(), "LIVE_TRACK", imeiNo,
                 new Callback<TrackingVSWrapper>() {
                     @Override
                     public void success(TrackingVSWrapper trackVSW, Response response) {
                         if (trackVSW.isStatus()) {
+                            // A later request was answered first, so this position is out of date.
+                            if (request < shownRequest) {
+                                return;
+                            }
                             UserAndVehicleDetails details = new Gson().fromJson(trackVSW.getData(), UserAndVehicleDetails.class);
                             // Replaces the whole object, including the vehicleDetails used for the
                             // title and the marker.
                             liveData = details.getVehicleAndInboxData();
+                            shownRequest = request;
                             showLive();
                         } else {
                             // A false status keeps the figures and marker from the last answer.
